The password setting page is harder to follow than its job requires. Checking the entered text goes through a number that means either "fine" or "which message to show", and it is tested again further down. The same message dialog is spelled out in full in two places, the logout request carries a handler named after the password reset, and the show/hide toggle repeats one call in both branches. Please tidy this up so each rule and each dialog setup is stated once. Accepted lengths, messages, logout behaviour and masking must stay exactly as they are.

The click handler trims the text and then decides twice. First it sets passwordErrorCode to zero and overwrites it with R.string.profile_modifypwd_err_length when the length is below 4 or above 20. Then it compares the variable with zero to choose between sending the reset and showing a dialog. There is only one rule and one message, so the variable carries nothing that the length condition does not already say. It even needs a comment to explain that zero means success.

The distance adds to the awkwardness. The message is picked at the top, but the dialog that shows it sits in the else branch after the whole reset handler. Someone reading the length check has to skip past the request and its success callback to learn what a rejected password leads to. I want the consequence right beside the condition.

The length test therefore becomes the only branch: a rejected password shows its message at once, and the else side holds the reset request. I considered a guard clause with an early return, which would read equally well, but it would shift the whole nested handler one level to the left for no gain in logic. Putting the failing case first and leaving the request in the else branch keeps the request code at its present depth. I also keep the comparison in its current form instead of inverting it, so the bounds are easy to compare with what was there.

Two inputs show that the result is the same. For " abc " the trimmed text is "abc", length 3. At present passwordErrorCode becomes the length message id, the zero test fails, and the else branch shows the dialog with a null callback. With the new lines the condition is true and the same message id goes straight to the dialog, again with a null callback. For "abcd" the length is 4, so today the code stays zero and the reset handler is built; under the new lines the condition is false and the same handler is built.

The second repetition is the dialog itself. Both the success path and the error path call DialogHelper.showCustomDialog with this activity, the value 3, an empty string and a string loaded from resources. Only the message id and the callback differ. I add a private method, showSettingPasswordDialog, that takes those two and fills in the rest. The value 3 then stands in one place, so the two dialogs cannot drift apart by accident. I do not give that number a descriptive name, because nothing in these lines says what it stands for and a guess would be worse than the bare literal.

The success path calls this method from inside an anonymous DataProcessHandler, so the name matters: a method with the same name on the handler's type would take precedence over the activity's. A short generic name would carry that risk, and could also clash with something inherited from the base activity. The longer, page-specific name makes either very unlikely. The string is still looked up at the moment the dialog is shown, and the success callback still calls logout() whatever result code it receives.

In logout(), the handler is called oResetPasswordHandler although it serves the logout request and has nothing to do with a reset. It looks like a name carried over from the click handler, and it misleads anyone searching for the reset flow. I rename it to oLogoutHandler and call logout directly on UserApi.getInstance(), since the local variable mUserApi is used just once. The request still goes out before the user info is replaced by an empty UserInfo, and that order has to hold because getUserManager() is passed to the request.

The checkbox listener calls setTransformationMethod on the same field in both branches, and only the argument changes. A conditional expression states that directly. Both methods return implementations of TransformationMethod, so the expression has a type the setter accepts without a cast. Checked still shows the characters and unchecked still masks them, so the comment above remains true.

Nothing public changes. SettingActivity and SettingSafeActivity both refer to this class, probably to start it, and neither needs any adjustment: the new method is private, the overridden methods keep their signatures, and the other renames concern local variables only. The comment about zero meaning success has to go together with the variable, but I keep its "abc" and "abcd" example because it still describes the rule correctly.

A test should pin the boundaries first: trimmed lengths 3 and 21 show the length message and send no reset, while 4 and 20 send it. It should also check that dismissing the length message does not log the user out, whereas any result from the success dialog does. Finally, toggling the checkbox on and off should leave the field with the plain and then the masking transformation. All of these hold under the present lines too, which makes them a fair check on a change meant to alter structure only.

@@ -80,23 +80,17 @@
     public void onClick(View view) {
         // 数据校验
         String password = this.passwordEdit.getText().toString().trim();
-        // Zero means the input passed; otherwise it holds the string resource id of the message to
-        // show. For example "abc" has length 3 and gets the length error, while "abcd" passes.
-        int passwordErrorCode = 0;
+        // For example "abc" has length 3 and gets the length error, while "abcd" passes.
         if (password.length() < 4
                 || password.length() > 20) {
-            passwordErrorCode = R.string.profile_modifypwd_err_length;
-        }
-        if (passwordErrorCode == 0) {
+            showSettingPasswordDialog(R.string.profile_modifypwd_err_length, null);
+        } else {
             DataProcessHandler<Void, Void, Void> oResetPasswordHandler = new DataProcessHandler<Void, Void, Void>(SettingPasswordActivity.this) {
                 @Override
                 public void onResult(Void param) {
                     // After a successful reset the user is logged out once the dialog returns any
                     // result, so the next session has to start with the new password.
-                    DialogHelper.showCustomDialog(SettingPasswordActivity.this,
-                            3,
-                            "",
-                            getResources().getString(R.string.profile_setting_password_success),
+                    showSettingPasswordDialog(R.string.profile_setting_password_success,
                             new DialogHelper.SelectCallback() {
                                 @Override
                                 public void onResult(int resultCode) {
@@ -107,10 +101,17 @@
             };
             UserApi.getInstance()
                     .resetPassword(getUserManager(), password, oResetPasswordHandler);
-        } else {
-            DialogHelper.showCustomDialog(this, 3, "",
-                    getResources().getString(passwordErrorCode), null);
         }
+    }
+
+    /**
+     * @Title: showSettingPasswordDialog
+     * @Description: 显示提示对话框
+     */
+    private void showSettingPasswordDialog(int messageId, DialogHelper.SelectCallback callback) {
+        // The callback may be null when nothing has to happen after the dialog returns.
+        DialogHelper.showCustomDialog(this, 3, "",
+                getResources().getString(messageId), callback);
     }
 
     /**
@@ -121,7 +122,7 @@
         // The empty overrides keep the logout request silent: no progress dialog, nothing done on
         // success and errors ignored, since the local state below is cleared without waiting for
         // the reply.
-        DataProcessHandler<Void, Void, Void> oResetPasswordHandler = new DataProcessHandler<Void, Void, Void>(SettingPasswordActivity.this) {
+        DataProcessHandler<Void, Void, Void> oLogoutHandler = new DataProcessHandler<Void, Void, Void>(SettingPasswordActivity.this) {
             @Override
             public void onResult(Void param) {
 
@@ -135,8 +136,7 @@
             public void onError(SAException oException) {
             }
         };
-        UserApi mUserApi = UserApi.getInstance();
-        mUserApi.logout(getUserManager(), oResetPasswordHandler);
+        UserApi.getInstance().logout(getUserManager(), oLogoutHandler);
         // Local login data is reset right after the request is issued: the current user becomes an
         // empty UserInfo and the cached copy is cleared.
         Auto11ApplicationLike.getUserManager().setUserInfo(new UserInfo());
@@ -152,10 +152,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the characters as typed; unchecked masks them again.
-        if (isChecked) {
-            this.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        this.passwordEdit.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 }
